The key input modifier keeps its remembered KeyState and KeyBuffer for as long as the composed modifier lives. A caller can show a different document or session in the same field without leaving the composition, and then any pending key state and buffered input from before carries over. There is no way to say "start fresh now". I want an optional reset key. When the caller passes a key that is not equal to the previous one, both pieces of remembered state are recreated. Existing callers must behave exactly as they do today.

Today `KeyInputModifierFactory.composeModifier` opens two inner replaceable groups. Each reads `composer.rememberedValue()` and creates a new object only when it gets `companion.getEmpty()`. That happens just once, on the first composition. After that the same `KeyState` and the same `KeyBuffer` are handed to every freshly built `KeyEventProcessor`. The comments say so directly: the state is "created once and reused after that" and "carry over between compositions". Nothing lets a caller invalidate them. The captured `state` or `value` may change because the field now edits something unrelated. Even then, whatever the buffer and key state hold probably still reflects the earlier session.

The usual Compose answer is a keyed remember. I report the key to the composer with `composer.changed(...)` and recreate the remembered value when that reports true. The composer already drives both groups, and `changed` belongs to the same `Composer` API the method calls, so this fits the pattern in place. It needs no new types. I considered keying on `state` or `value` directly, since the factory already captures them. `value` changes on every keystroke, though, and that would wipe the buffer constantly. Whether `state` is replaced when the logical document changes is up to the caller and probably differs between call sites. A separate, caller-chosen key says exactly what is meant and costs nothing when it is unused.

To keep existing callers working, the current signature stays and simply delegates to a new overload with `null` as the reset key. The new overload takes one trailing `Object` parameter, declared final because the local factory class captures it. With `null` on every composition, `changed(null)` is false after the first composition. On the first composition the remembered value is the empty marker anyway. So the existing entry point creates and reuses the two objects exactly as before.

Each of the two groups calls `changed(resetKey)` on its own. That call consumes a slot, so the two groups record the key independently and stay aligned by position. The ordering comment has to say this. The header comment at the top of the file and the comment above the processor construction both claim the state persists unconditionally. I reword both so they mention the reset key. The group key `-492369756` stays as it is. The structure inside the group is the same on every composition, so positional matching still holds.

Take an example. Compose with reset key "a", then again with "a", then with "b", then with "b". Under the present lines there is no key, and all four compositions share one `KeyState` and one `KeyBuffer`. Under the new lines, the first composition creates both objects and the second reuses them. In the third, `changed("b")` reports true, so a new `KeyState` and a new `KeyBuffer` reach the processor. The fourth reuses those. A caller that always passes `null`, or uses the old overload, still gets one pair for the lifetime of the modifier.

There are some edge cases. Equality decides, not identity. Two distinct key objects that are equal do not trigger a reset, which is what a caller passing a document id would expect. A key that flips back to an earlier value, say "a" to "b" to "a", resets twice, because only the previous composition's key is compared. The processor itself is rebuilt on every composition as before, so it picks up the new objects immediately. No other captured parameter changes meaning.

A test should compose the modifier twice with the same non-null key and check that the `KeyBuffer` given to the processor is the same instance both times. It should then recompose with a different key and check that both the `KeyBuffer` and the `KeyState` are new instances. A third case should cover the delegating overload: across several recompositions it must never replace either object. That pins down that today's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Attaches hardware key handling to a text field through a composed modifier. textFieldKeyInput
  * captures the field state, value, offset mapping, options, actions and callbacks. Each time the
  * modifier is composed, KeyInputModifierFactory fetches a KeyState and a KeyBuffer that persist
- * across recompositions. It then builds a fresh KeyEventProcessor from them and the captured
+ * across recompositions while the optional reset key stays equal; a reset key that is not equal
+ * to the previous one makes both start over. It then builds a fresh KeyEventProcessor from them
+ * and the captured
  * values, and installs it as a key event handler through a KeyEventProcessorReference.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 public abstract class TextFieldKeyInputs {
 
     public static final Modifier textFieldKeyInput(Modifier modifier, final TextFieldState state, final TextFieldValue value, final OffsetMapping offsetMapping, final Function1 onImeAction, final boolean singleLine, final boolean enabled, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int flags) {
+        return textFieldKeyInput(modifier, state, value, offsetMapping, onImeAction, singleLine, enabled, keyboardOptions, keyboardActions, flags, null);
+    }
+
+    /*
+     * Same as the overload above, but discards the remembered KeyState and KeyBuffer whenever
+     * resetKey is not equal to the value seen in the previous composition. Passing null keeps
+     * them for the lifetime of the composed modifier.
+     */
+    public static final Modifier textFieldKeyInput(Modifier modifier, final TextFieldState state, final TextFieldValue value, final OffsetMapping offsetMapping, final Function1 onImeAction, final boolean singleLine, final boolean enabled, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int flags, final Object resetKey) {
         final class KeyInputModifierFactory extends LambdaBase implements ButtonComposableFunction {
             public KeyInputModifierFactory() {
                 super(3);
@@ -25,27 +36,31 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2057323757, i, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:245)");
                 }
-                // rememberedValue returns the empty marker only on the first composition, so a
-                // KeyState is created once and reused after that. The two remember groups must
-                // keep this order, because the composer matches stored values by position.
+                // rememberedValue returns the empty marker only on the first composition, and
+                // changed reports true when resetKey is not equal to the key stored by the last
+                // composition; in either case a fresh KeyState is created, otherwise the stored
+                // one is reused. Each group records resetKey separately, so the two remember groups
+                // must keep this order, because the composer matches stored values by position.
                 composer.startReplaceableGroup(-492369756);
+                boolean resetKeyChanged = composer.changed(resetKey);
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
-                if (rememberedValue == companion.getEmpty()) {
+                if (resetKeyChanged || rememberedValue == companion.getEmpty()) {
                     rememberedValue = new KeyState();
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
                 KeyState keyState = (KeyState) rememberedValue;
                 composer.startReplaceableGroup(-492369756);
+                boolean resetKeyChanged2 = composer.changed(resetKey);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == companion.getEmpty()) {
+                if (resetKeyChanged2 || rememberedValue2 == companion.getEmpty()) {
                     rememberedValue2 = new KeyBuffer();
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup();
                 // A new processor is built on every composition with the captured parameters,
-                // while the remembered state and buffer carry over between compositions.
+                // while the remembered state and buffer carry over until resetKey changes.
                 KeyEventProcessor keyEventProcessor = new KeyEventProcessor(state, value, offsetMapping, singleLine, enabled, keyState, keyboardOptions, keyboardActions, (KeyBuffer) rememberedValue2, null, onImeAction, flags, 512, null);
                 Modifier keyModifier = androidx.compose.ui.input.key.a.a(Modifier.Companion, new KeyEventProcessorReference(keyEventProcessor));
                 if (ComposerKt.isTraceInProgress()) {
